The profit-and-loss comparative dashboard widget hides its empty-state layout as soon as the view is created and never shows it again. If the device is offline or the download fails, and nothing is cached, the user is left with a blank area once the snackbar has gone. Show the empty state when there is no data and no load is known to be running, and let a tap on it request the data just as pull-to-refresh does. A download that finishes without any figures must count as having no data, must not be saved for the session, and must not stop later retries.

In onViewCreated the fragment looks up emptyLinearlayoutDashboardWidget and sets its visibility to View.GONE unconditionally. The comment above that call says so openly: the list area shows even before any data arrives. Nothing in the receiver branches I am changing brings the layout back, so apart from the spinner a widget without data looks the same as one that is still loading.

The need is clearest when offline. In onCreate the offline path starts no sync and only shows a snackbar with R.string.offline_message for LENGTH_SHORT. After that, with nothing cached, the list area under the heading stays blank. The failure branch of the receiver is similar: it stops the spinner, shows a snackbar if there is a message extra, and leaves the list area as it was.

Two facts decide whether the empty state belongs on screen: whether the list has something to show, and whether a page sync may still deliver it. For the first I use recyclerViewBS.adapter. The field dashboardExpensePerformenceAdapter looks like the natural candidate, but it belongs to the fragment and outlives a destroyed view, so after a view is recreated it could be non-null while the new list is bare. serverReceivedModels is no better, because it probably holds an empty placeholder model when nothing is cached, so a null check says nothing about real data.

For the second fact I need a small flag, isPageSyncRunning. Reading isRefreshing from the SwipeRefreshLayout would avoid the flag, but the spinner only starts with the download-started broadcast, so an online open would briefly flash the empty state before that broadcast arrives. Setting the flag in onCreate, where the sync is requested, avoids this. The started broadcast also sets it, which covers syncs that begin from a filter success, and the success and failure broadcasts clear it.

The receiver is registered only between onResume and onPause, so a result sent while the fragment is paused is lost. If the flag stayed true across that gap, the empty state could stay hidden indefinitely. I therefore clear it in onPause and re-evaluate in onResume. The cost is that a sync still in flight after a short pause may show the empty state for a moment, until its success broadcast fills the list. That is better than a blank widget with no explanation.

Returning from the filter screen fits this order. onActivityResult is delivered before onResume, so setting the flag there, next to the call that starts the page sync, means the onResume check sees a running sync and keeps the layout hidden. A cancelled filter screen does not enter that block, the flag stays false, and the empty state appears if there is still no data.

The tap should not invent a second way of loading. The swipe listener in onViewCreated and onRefresh send the same filter-options request, and the comment on onRefresh says its only difference is that it turns the spinner on. A tap needs exactly that, since no gesture has started the spinner. So both the tap and the swipe go through onRefresh, and the duplicated lambda can go. For a pull the spinner is already turning, so setting it again changes nothing.

I deliberately do not raise the flag inside onRefresh. It asks for filter options, and the page sync follows only on the filter-success broadcast. If the options request fails, no page sync starts, and a raised flag would hide the very layout the user needs to tap again. Until the download-started broadcast arrives, the empty state stays up, with the spinner over it until the filter success stops it.

The success branch needs more care than one extra call. Today, if KEY_MODELS is present but null, serverReceivedModels becomes null, and the filter-success branch then skips its sync because it checks that field. A tap on the empty state would request filter options, receive them, and do nothing further. If KEY_MODELS is absent, the previous value is saved for the session again, and with nothing cached that value is probably the placeholder, so a blank model would pass as real data and suppress the empty state. Reading the extra into a local value, and storing, saving and rebuilding only when it is non-null, solves both cases.

Take an offline first open with no cached entry. Under the present lines the layout is GONE, the snackbar disappears, and the widget stays blank. With the new lines isPageSyncRunning is false and recyclerViewBS.adapter is null, so the layout is VISIBLE. Once the device is online again, a tap calls onRefresh, the filter success starts a page sync, the started broadcast hides the layout, and a model in the success broadcast sets the adapter, so it stays hidden.

Now take a success broadcast whose KEY_MODELS extra is null, again with nothing cached. At present serverReceivedModels turns null, the else branch evaluates the field and does nothing, and the next filter success starts no sync. With the change downloadedModel is null, serverReceivedModels keeps its non-null value, nothing is saved, the layout becomes visible, and the next filter success does start a page sync. If a list is already showing, the same broadcast leaves its adapter in place and the empty state hidden.

updateEmptyState looks the layout up through a safe call on view and returns when there is none, in keeping with the success branch, which already tolerates a missing view. The started and failure branches keep their view!! as they are. The comment on the filter-success check must change too, because a null model no longer puts null into serverReceivedModels. The class is created through newInstance(widget) when the dashboard pager meets a ProfitAndLossComparative widget, and that call is unaffected.

Some points still have to be checked. If the pager creates the fragment well before resuming it, the first sync can finish before the receiver is registered; the flag from onCreate then stays true and the area remains blank as it does now, until another sync reports or the fragment is paused. Two overlapping syncs share one flag, so the failure of one can show the layout while the other is still running, and the later success corrects it. The layout also has to be looked at on a device, to confirm that the empty-state view receives taps and is not covered by the list.

Tests should pin down the visibility in each state: visible when offline with no cache, hidden while a sync requested in onCreate is pending, visible after a failure with no adapter, and hidden after a failure when cached data is on screen. One test should send a success broadcast without a model and assert that saveForSession is not called and that a following filter success still starts a sync. Another should pause during a sync, resume without a result, and expect the empty state. A last one should check that a tap and a pull lead to the same filter-options request.

@@ -98,6 +98,13 @@
      */
     private var serverReceivedModels: ProfitAndLossComparitiveModel? = null
 
+    /**
+     * True from the page sync requested in onCreate or onActivityResult, or from a download-started
+     * broadcast, until the success or failure broadcast. onPause clears it, because the receiver is
+     * unregistered there and may miss that result.
+     */
+    private var isPageSyncRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashBoardPersistenceManager = DashBoardPersistenceManager(context)
@@ -116,9 +123,11 @@
         // having been passed there.
         widget = arguments?.getParcelable<Widget>("com.jalvovex.core.ui.key_model")
         viewStaffWorkload = requireActivity().findViewById(android.R.id.content)
-        // When offline, nothing is fetched here and only a snackbar appears; data arrives later
-        // through a refresh or a filter result.
+        // When offline, nothing is fetched here: a snackbar appears, and without cached data the
+        // empty state is shown as well. Data arrives later through a refresh or a filter result.
         if (Utils.isInternetAvailablity(context)) {
+            // Keeps the empty state hidden until this first sync reports its result.
+            isPageSyncRunning = true
             DashboardBalanceSheetComparativeWidgetSyncIntentService.startActionGetPagePS(requireContext(), widget!!)
         } else {
             Snackbar.make(
@@ -135,10 +144,16 @@
         // reach this receiver.
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(profitAndLossWidgetBroadcastReceiver, intentFilter!!)
+        // A sync that ended while the fragment was paused could not report here, so the empty
+        // state is checked again and appears if there is still no data.
+        updateEmptyState()
     }
 
     override fun onPause() {
         super.onPause()
+        // The result of a running sync may be missed from here on, so it is no longer waited for.
+        isPageSyncRunning = false
+
         // Session data is saved before the receiver is removed.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
 
@@ -168,32 +183,15 @@
         textViewDashboardHBCHeaderLabelBS.text = widget?.name
         this.editTextWidgetHeading.setText(widget!!.name)
 
-        // Hides the empty-state layout, so the list area shows even before any data arrives.
-        this.view!!.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget).visibility =
-            View.GONE
-
-        // The refresh does not fetch data directly. It asks for filter options under TAG, and the
-        // matching filter-success broadcast then starts the page sync in the receiver.
+        // A tap on the empty state and a pull on the list both go through onRefresh, so they
+        // request data in the same way.
+        this.view!!.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
+            .setOnClickListener { onRefresh() }
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart)
-            .setOnRefreshListener {
-                if (Utils.isInternetAvailablity(requireContext())) {
-
-                    FilterOptionsIntentService.startActionDashbOardFilterOptions(
-                        requireContext(),
-                        widget!!.dashboardWidget_ID, TAG
-                    )
-                } else {
-                    Snackbar.make(
-                        requireActivity().findViewById(android.R.id.content),
-                        R.string.offline_message,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    // No broadcast follows when offline, so the spinner is stopped here or it
-                    // would keep spinning.
-                    this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart).isRefreshing =
-                        false
-                }
-            }
+            .setOnRefreshListener(this)
+
+        // Cached data, if any, was already put into the list in onCreateView.
+        updateEmptyState()
     }
 
     override fun onCreateView(
@@ -343,12 +341,28 @@
         recyclerViewBS.adapter = dashboardExpensePerformenceAdapter
     }
 
+    /**
+     * Shows the empty-state layout when the list has no adapter and no page sync is running, and
+     * hides it otherwise. The adapter is read from recyclerViewBS, because
+     * dashboardExpensePerformenceAdapter can outlive the view it was built for. Does nothing while
+     * the fragment has no view.
+     */
+    private fun updateEmptyState() {
+        val emptyLayout =
+            view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget) ?: return
+        val hasData = recyclerViewBS.adapter != null
+
+        emptyLayout.visibility = if (hasData || isPageSyncRunning) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as a cancelled filter screen, changes nothing. After filters are
         // applied, resetPaging is called, cached data is shown, and a fresh page sync starts.
         if (resultCode == Activity.RESULT_OK && requestCode == DASHBOARD_PROFITANDLOSS_REQUEST_FILTER_ACTIVITY_CODE) {
+            // Set before onResume runs, so the check there keeps the empty state hidden.
+            isPageSyncRunning = true
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceSetAdapter()
             DashboardBalanceSheetComparativeWidgetSyncIntentService.startActionGetPagePS(requireContext(), widget!!)
@@ -369,32 +383,34 @@
             ) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart).isRefreshing =
                     true
+                isPageSyncRunning = true
+                updateEmptyState()
             } else if (action.equals(
                     "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROFIT_AND_LOSS_WIDGET_DOWNLOAD_SUCCESS_ACTION",
                     true
                 )
             ) {
-                // Without the extra, serverReceivedModels keeps its previous value, and that value
-                // is saved for the session again.
-                if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) {
-                    serverReceivedModels =
-                        intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as ProfitAndLossComparitiveModel?
-                }
-                if (serverReceivedModels != null) {
+                // The extra can be missing or null. serverReceivedModels then keeps its value and
+                // nothing is saved, so an empty placeholder never passes as downloaded data and a
+                // later filter success can still start a page sync.
+                val downloadedModel =
+                    intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as ProfitAndLossComparitiveModel?
+                if (downloadedModel != null) {
+                    serverReceivedModels = downloadedModel
                     // The model is saved first and then read back, so the adapter is built through
                     // the same path used at startup.
                     dashBoardPersistenceManager.saveForSession(
-                        serverReceivedModels,
+                        downloadedModel,
                         widget?.dashboardWidget_ID
                     )
                     readFromPersistenceSetAdapter()
-                } else {
-                    serverReceivedModels
                 }
                 // Uses safe calls, unlike the other branches, so a broadcast that arrives after
                 // the view is gone does not throw here.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart)?.isRefreshing =
                     false
+                isPageSyncRunning = false
+                updateEmptyState()
             } else if (action.equals(
                     "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROFIT_AND_LOSS_WIDGET_DOWNLOAD_FAILURE_ACTION",
                     true
@@ -402,6 +418,9 @@
             ) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart).isRefreshing =
                     false
+                // Data already in the list stays; the empty state appears only without any.
+                isPageSyncRunning = false
+                updateEmptyState()
                 // The snackbar appears only when a message extra is present; a null message
                 // becomes an empty string.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
@@ -418,9 +437,8 @@
                 )
             ) {
 
-                // serverReceivedModels is null only before readFromPersistenceSetAdapter has run,
-                // or after a success broadcast carried a null model. In every other case, filter
-                // success leads to a page sync.
+                // serverReceivedModels is null only before readFromPersistenceSetAdapter has run.
+                // From then on, every filter success leads to a page sync.
                 if (serverReceivedModels != null){
                     DashboardBalanceSheetComparativeWidgetSyncIntentService.startActionGetPagePS(
                         context,
@@ -437,8 +455,13 @@
     }
 
     /**
-     * Sends the same filter-options request as the swipe listener but also turns the spinner on;
-     * the receiver turns it off again on filter success, download success or download failure.
+     * Runs on pull-to-refresh and on a tap on the empty state. It does not fetch data directly: it
+     * asks for filter options under TAG, and the matching filter-success broadcast then starts the
+     * page sync in the receiver. The empty state stays until that sync reports its start.
+     *
+     * The spinner is turned on here because a tap, unlike a pull, does not start it. The receiver
+     * turns it off again on filter success, download success or download failure. No broadcast
+     * follows when offline, so the spinner is then stopped here.
      */
     override fun onRefresh() {
         if (Utils.isInternetAvailablity(requireContext())) {
